The guide screen lists a channel's programmes as bare start and end times under a single date. Nothing shows which programme is on now, and when the listing runs past midnight or starts on another day than the date at the top, the times appear to belong to the wrong day. The schedule should point out the programme currently on the air, keep that right while the screen stays open and after coming back to it, and show the date wherever the day changes. The header, programme order and download error behaviour should otherwise stay as they are.

The schedule is a static dump. Clicking a channel builds a header from the guide label, formatDate of the first entry's end time and the channel name, then adds one block per matching entry with formatTime of its start, formatTime of its end, the title and the description. The current time is never consulted, so a viewer has to compare the listing with a clock to find out what is on.

The date is the second gap. The header takes it from epgList[0], which is the first entry of the whole guide and not of the chosen channel, and no later block carries a date. A guide covering several days therefore reads as one long day, with times that wrap round past midnight without comment.

A concrete case: a channel has A from 22:00 to 23:00 and B from 23:00 to 00:30, both starting on 10 March, then C from 00:30 to 01:00 on 11 March. A is also the guide's first entry, and it is 23:10. The present code prints the header with 10 March and three blocks of the same shape. With the new code B's block begins with the marker, and the date of 11 March stands on its own line before C.

In a second case the guide's first entry belongs to another channel and ends on 10 March, while the chosen channel starts at 08:00 on 11 March. Today that 08:00 sits directly under a 10 March header. I keep the header as it is and let the running day start from the header's date, so the first block already gets an 11 March line above it. When the days agree, nothing extra appears.

I decide on a day change by comparing the formatDate results instead of working with a Calendar. That way the line appears exactly when the printed date would differ, in whatever time zone formatDate uses. This relies on formatDate giving a date without a time of day, which its use in the header suggests but which still has to be checked. I use the start time for each block, because a programme running from 23:00 to 00:30 belongs to the evening it starts in.

One consequence is worth accepting knowingly. The header uses an end time, so if the guide's very first entry crosses midnight, the header names the later day and that entry's block gets a line with the earlier one. Both dates are true. Moving the header to the start time would alter it for every guide with such an entry, and the header is not what is being asked about.

The on-air test is start inclusive and end exclusive. At exactly 23:00 B is marked and A is not, so back-to-back programmes never carry the marker together. Entries that really overlap in the guide are both marked, which is an honest picture of the data. I do not sort: blocks keep their list order, and if a guide jumps back and forth between days, the date line simply appears again.

A marker that is right only at the moment of the click becomes wrong at the next programme change, so the screen has to redraw itself. I prefer a timer aimed at the next start or end still ahead on the shown channel over a tick every minute, which would mostly set identical text. In the example at 23:10 the next edge is 00:30, so the delay is 80 minutes, or 4,800,000 milliseconds. If the timer fires slightly early against the wall clock, the redraw finds the same edge still ahead and waits out the remainder. Once every programme is over there is no edge and nothing is posted.

The redraw needs to know the channel, so the activity remembers the last one it was asked to show. The timer is posted only between onStart and onStop, and onStart redraws at once, which covers the time spent elsewhere. I choose these callbacks over onResume and onPause because a partly covered or split screen is still being read. The started flag also matters for a download that reports back after the activity has stopped: it may set the text, but it does not start a timer.

The remembered channel brings one hazard. Someone can click a channel while the guide is still downloading, which shows an empty text, and then the download fails. If the channel were still remembered, the next onStart would replace the error message with an empty schedule. So a new download and both failure paths forget the channel, and a timer that fires afterwards finds nothing to draw. The two failure paths hold the same three statements today, so one private function serves both and the forgetting cannot be missed in either.

The same text building also exists twice, once for click and once for focus. Adding the marker, the date lines and the timer to both copies would invite them to drift, so both handlers now call one function. Focus still acts only when it is gained, and losing it leaves the text alone.

The old builders reach their special results through a swallowed exception: an empty guide or a null item yields an empty text, and a null channelID yields the header alone, since the non-null assertion fails on the first entry. I turn these into plain conditions with the same outcomes. An empty list or null item returns an empty string, and a null channelID matches no programmes, so only the header comes out. I also build into a StringBuilder, since a guide of many days means many appended blocks.

The public surface keeps its shape. The retry button's listener calls handleClick, and the tests read getEpgTextView, getRetryButton and getProgressLayout; all of these keep their names and signatures. For a guide whose programmes all start on the header's date, with none on the air, the text is the same as before, character for character. Setting the text again at a programme change probably leaves the scroll position alone, but that should be checked on a device.

Tests should pin down the marker on a programme around the current time, its absence exactly at the end, and its move to the next programme once the boundary passes. They should cover the date line after midnight and directly under a header of another day, and its absence within one day. Click and focus should give equal text, and a click during a failing download followed by stop and start should still show the error text and the retry button. A null channelID should give the header only.

@@ -6,12 +6,16 @@
  * selects the first channel. Every failure path shows the download error text and reveals the
  * retry button, whose click runs downloadEpg again. m3uItems must hold at least one channel by the
  * time a download completes, or the first-channel lookup throws and lands in the error branch.
+ * The schedule marks the programme on the air and names each new day. While the screen is started
+ * it is redrawn whenever a programme of the shown channel starts or ends.
  */
 package com.meltavia.tivi.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Xml
 import android.view.View
@@ -54,14 +58,17 @@
 class EPGActivity : AppCompatActivity(), EpgAdapter.EpgItemListener {
     companion object {
         const val defaultCode = 0
+
+        /** Stands in front of the programme that is on the air. */
+        private const val onAirMarker = "\u25B6 "
     }
 
     lateinit var viewModel: M3UViewModel
     lateinit var m3uItems: ArrayList<M3UItem>
     /**
      * Replaced by an empty list at each download start and by the parsed list on success. The
-     * schedule builders read its first entry for the header date, so while it is empty the header
-     * throws and the text view is cleared.
+     * schedule takes its header date from the first entry, so while the list is empty there is no
+     * header and the text view is cleared.
      */
     private lateinit var epgList: ArrayList<EPG>
     lateinit var epgAdapter: EpgAdapter
@@ -70,6 +77,13 @@
     private lateinit var retryButton: Button
     private lateinit var progressLayout: RelativeLayout
 
+    /** The channel whose schedule is on screen, or null while there is none to keep up to date. */
+    private var shownItem: M3UItem? = null
+    /** True between onStart and onStop, the only time a redraw may be waiting. */
+    private var screenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSchedule = Runnable { shownItem?.let { showSchedule(it) } }
+
     fun getRetryButton(): Button {
         return retryButton
     }
@@ -93,6 +107,17 @@
     /** The retry button's click (ActionClickListener): downloads the guide again. */
     fun handleClick() {
         downloadEpg()
+    }
+
+    /**
+     * Shows the error text and the retry button. The shown channel is forgotten, so that no later
+     * redraw replaces the error text.
+     */
+    private fun showDownloadError() {
+        shownItem = null
+        getEpgTextView().text = getString(R.string.fileDownloadError)
+        getProgressLayout().visibility = View.GONE
+        getRetryButton().visibility = View.VISIBLE
     }
 
     /**
@@ -110,6 +135,8 @@
         if (epgFile.exists()) {
             epgFile.delete()
         }
+        // Without a guide there is no schedule to redraw
+        shownItem = null
         epgList = ArrayList()
         // Create the shared preferences holder on first use
         if (SharedPrefs.instance == null) {
@@ -167,18 +194,14 @@
                 // schedule. An empty m3uItems throws here and also falls into the error branch.
                 activity.onItemClick(activity.m3uItems[0])
             } catch (ex: Exception) {
-                activity.getEpgTextView().text = activity.getString(R.string.fileDownloadError)
-                activity.getProgressLayout().visibility = View.GONE
-                activity.getRetryButton().visibility = View.VISIBLE
+                activity.showDownloadError()
             }
 
         }
 
 
         override fun onError(error: DownloadError) {
-            activity.getEpgTextView().text = activity.getString(R.string.fileDownloadError)
-            activity.getProgressLayout().visibility = View.GONE
-            activity.getRetryButton().visibility = View.VISIBLE
+            activity.showDownloadError()
         }
 
     }
@@ -222,41 +245,10 @@
     }
 
     /**
-     * Builds the schedule text from a header and one block per entry. The header joins the guide
-     * label, the date of the first entry's end time and the channel name. Each entry whose
-     * channelId equals the item's channelID then adds "start - end : title" and its description,
-     * in list order, so two matching entries yield two blocks separated by blank lines.
+     * Shows the clicked channel's schedule, which is kept up to date from here on.
      */
     override fun onItemClick(item: M3UItem?) {
-        var content = ""
-        // Any exception stops the build, and finally still shows whatever content holds. That is
-        // an empty string if the header itself failed (empty epgList or null item).
-        try {
-            content = getString(R.string.epg) +
-                    formatDate(epgList[0].endTimeUtcMillis) +
-                    item!!.itemName +
-                    "\n\t*********************************\n\n"
-            val id = item.channelID
-            for (epg: EPG in epgList) {
-                // A null channelID throws on the first entry, after the header is built, so only
-                // the header is shown.
-                if (id!! == epg.channelId) {
-                    content +=
-                        formatTime(epg.startTimeUtcMillis) +
-                                " - " +
-                                formatTime(epg.endTimeUtcMillis) +
-                                " : " +
-                                epg.title +
-                                "\n\t" +
-                                epg.description +
-                                "\n\n\n"
-                }
-            }
-        } catch (e: Exception) {
-        } finally {
-            getEpgTextView().text = content
-        }
-
+        showSchedule(item)
     }
 
     /**
@@ -265,30 +257,7 @@
      */
     override fun onItemFocusChange(item: M3UItem, hasFocus: Boolean) {
         if (hasFocus) {
-            var content = ""
-            try {
-                content = getString(R.string.epg) +
-                        formatDate(epgList[0].endTimeUtcMillis) +
-                        item.itemName +
-                        "\n\t*********************************\n\n"
-                val id = item.channelID
-                for (epg: EPG in epgList) {
-                    if (id!! == epg.channelId) {
-                        content +=
-                            formatTime(epg.startTimeUtcMillis) +
-                                    " - " +
-                                    formatTime(epg.endTimeUtcMillis) +
-                                    " : " +
-                                    epg.title +
-                                    "\n\t" +
-                                    epg.description +
-                                    "\n\n\n"
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                getEpgTextView().text = content
-            }
+            showSchedule(item)
         }
     }
 
@@ -301,4 +270,81 @@
         )
     }
 
+    /** Redraws at once, to catch up on programme changes missed while the screen was away. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshSchedule.run()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshSchedule)
+        super.onStop()
+    }
+
+    /**
+     * Draws the item's schedule as of now and, while the screen is started, plans the next redraw
+     * for the moment one of its programmes starts or ends.
+     */
+    private fun showSchedule(item: M3UItem?) {
+        shownItem = item
+        val now = System.currentTimeMillis()
+        // A null channelID matches no programme, so only the header is shown.
+        val id = item?.channelID
+        val programmes = epgList.filter { epg -> id != null && id == epg.channelId }
+        getEpgTextView().text = buildSchedule(item, programmes, now)
+
+        refreshHandler.removeCallbacks(refreshSchedule)
+        val nextChange = nextChangeAfter(now, programmes)
+        if (screenStarted && nextChange != null) {
+            refreshHandler.postDelayed(refreshSchedule, nextChange - now)
+        }
+    }
+
+    /** The earliest start or end that is still ahead, or null when every programme is over. */
+    private fun nextChangeAfter(now: Long, programmes: List<EPG>): Long? {
+        var next: Long? = null
+        for (epg: EPG in programmes) {
+            for (edge in longArrayOf(epg.startTimeUtcMillis, epg.endTimeUtcMillis)) {
+                if (edge > now && (next == null || edge < next)) {
+                    next = edge
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * Builds the schedule text from a header and one block per programme, in list order. The
+     * header joins the guide label, the date of the guide's first end time and the channel name.
+     * A programme that starts on another day than the date last printed gets its own date first.
+     */
+    private fun buildSchedule(item: M3UItem?, programmes: List<EPG>, now: Long): String {
+        if (item == null || epgList.isEmpty()) {
+            return ""
+        }
+        var day = formatDate(epgList[0].endTimeUtcMillis)
+        val content = StringBuilder(
+            getString(R.string.epg) + day + item.itemName +
+                    "\n\t*********************************\n\n"
+        )
+        for (epg: EPG in programmes) {
+            val startDay = formatDate(epg.startTimeUtcMillis)
+            if (startDay != day) {
+                content.append("$startDay\n\n")
+                day = startDay
+            }
+            // The end is exclusive, so back-to-back programmes are never both marked.
+            if (epg.startTimeUtcMillis <= now && now < epg.endTimeUtcMillis) {
+                content.append(onAirMarker)
+            }
+            content.append(
+                "${formatTime(epg.startTimeUtcMillis)} - ${formatTime(epg.endTimeUtcMillis)}" +
+                        " : ${epg.title}\n\t${epg.description}\n\n\n"
+            )
+        }
+        return content.toString()
+    }
+
 }
